The offer-type grid does not keep its paging state in step with what it shows. A refresh that returns a single page still leaves the footer ready to load more. A "no more" state from before a refresh probably carries over, so new pages cannot load. A refresh that returns no items keeps the old cards on screen. A load-more that returns nothing asks for the same page again on every scroll. A failed refresh resets the page counter, so the next load-more appends page 1 again as duplicates. After any refresh or load-more, the list and its footer should match the server.

Today onRefresh sets the adapter's refresh flag, sets pageIndex to 1 and calls getDataList. getDataList sends pageIndex and pageSize. The success callback reads TotalPageCount into totalPage, CurrentPageIndex into currentPage and Items into favourableCenterList. If there are items, it increments loadCount and pageIndex. It then either replaces the adapter's list and calls refreshComplete, or appends and calls loadMoreComplete or setNoMore(true) depending on currentPage against totalPage. If Items is null or empty, it only calls refreshComplete and loadMoreComplete.

Several problems follow from that. The refresh branch never decides whether the page it just received is the last one. With TotalPageCount 1, a refresh shows ten cards and leaves the footer in its loadable state. Only a later onLoadMore, finding pageIndex 2 above totalPage 1, switches it to the "已全部加载完毕" hint. The same gap cuts the other way. If the user earlier scrolled to the end and setNoMore(true) was applied, nothing on the refresh path clears it. With a library like this, that probably means load-more stays switched off even when the refreshed data has more pages.

The empty branch treats refresh and load-more alike, and both are wrong. A refresh with no items leaves the previous cards in place, although the server now says there is nothing. A load-more with no items calls loadMoreComplete and leaves pageIndex where it was. The footer is armed again, so every scroll to the bottom requests the same empty page.

The last problem sits in onRefresh itself. It resets pageIndex to 1 before the request goes out. Take three pages loaded, so pageIndex is 4, and then a refresh that fails. onFailed only stops the indicators, so the old thirty cards stay while pageIndex is 1. The next load-more asks for page 1, and ten duplicates are appended.

My plan is to stop mutating pageIndex at request time. getDataList will read the refresh flag once, when the request is built, into a final local. From it, it derives the page to send: 1 for a refresh, pageIndex otherwise. The callback uses that same captured flag instead of reading the adapter again. That also keeps a response matched to the request that produced it. When items arrive, pageIndex becomes the requested page plus one. For both refresh and load-more this gives the same value the old increment gave whenever the request succeeds. onRefresh then only sets the flag and calls getDataList. Its comment and the field comment on pageIndex have to change, because "reset to 1 by onRefresh" would no longer be true.

For the last-page decision I use pageIndex > totalPage after the update, the same test onLoadMore already applies before sending a request. The alternative the code suggests is currentPage < totalPage, which the load-more branch uses now. Relying on one rule keeps the footer and onLoadMore consistent. It also does not depend on CurrentPageIndex, which getIntValue turns into 0 if missing. For a well-behaved server the two agree. With TotalPageCount 2, the refresh asks for page 1 and pageIndex becomes 2, which is not above 2, so setNoMore(false). The load-more asks for page 2, pageIndex becomes 3, above 2, so setNoMore(true). currentPage stays assigned as before; I leave the field alone.

In the refresh branch, after replaceAll and refreshComplete, I call setNoMore(lastPage). That one call both shows the end hint for a single page and clears a stale no-more when more pages exist. The load-more branch reorders its outcomes to append, notify, then setNoMore(true) on the last page or loadMoreComplete otherwise. The duplicated addAll and notify calls collapse into one.

The empty case splits by the captured flag. For a refresh, the list is replaced with an empty ArrayList (a new import), pageIndex goes back to 1, and the footer is set to no-more after refreshComplete. For a load-more, loadMoreComplete is followed by setNoMore(true), so the same page is not requested again until a refresh. The irc null checks stay around every footer call, as elsewhere in the callback. The failure branch and onFailed are untouched. Since pageIndex is no longer reset early, the onFailed remark that a retry asks for the same page now also holds for refreshes.

Two concrete cases before and after. With TotalPageCount 1 and ten items, a refresh now leaves pageIndex 2 and the footer immediately showing the end hint. Before, the footer stayed loadable until one more scroll. After three pages and a failed refresh, pageIndex stays 4 and the next load-more asks for page 4, not page 1. The list gets no duplicates.

A test should pin down several things. A refresh returning the last page sets no-more right away. A refresh with more pages clears an earlier no-more. An empty refresh empties the adapter. An empty load-more stops further requests. A refresh whose request fails keeps pageIndex unchanged and sends page 1 only as the request body. The request key pageIndex and the response fields are unchanged, so nothing on the server side is affected. Both entry points simply start the activity, so they see no difference.

@@ -36,6 +36,7 @@
 import com.jcodecraeer.xrecyclerview.adpter.CommonRecycleViewAdapter;
 import com.jcodecraeer.xrecyclerview.adpter.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -58,8 +59,8 @@
     private int totalPage;
     private int currentPage;
     /**
-     * Page sent with the next request; reset to 1 by onRefresh and advanced only when a response
-     * contains items.
+     * Page sent with the next load-more; a refresh always asks for page 1, and this only moves once
+     * a response with items arrives, to one past the page received.
      */
     private int pageIndex=1;
     private int pageSize=10;
@@ -92,12 +93,16 @@
     }
 
     /**
-     * Sends pageIndex and pageSize; the adapter's refresh flag, set by the caller beforehand,
-     * decides whether the received items replace or extend the list.
+     * Sends page 1 for a refresh and pageIndex otherwise, with pageSize; the adapter's refresh flag,
+     * set by the caller beforehand and read once here, decides whether the received items replace
+     * or extend the list.
      */
     private void getDataList() {
+        // Taken now so a refresh that fails leaves pageIndex pointing after the pages still shown.
+        final boolean refresh = adapter.getPageBean().isRefresh();
+        final int requestPage = refresh ? 1 : pageIndex;
         JSONObject json = new JSONObject();
-        json.put("pageIndex", pageIndex);
+        json.put("pageIndex", requestPage);
         json.put("pageSize", pageSize);
         HttpRequest.requestPXJYServer(HttpConfig.GET_FAVOURCENTERLIST, json, new IHttpListener<String>() {
             @Override
@@ -114,41 +119,47 @@
                     totalPage = JSON.parseObject(result.getResult()).getIntValue("TotalPageCount");
                     currentPage = JSON.parseObject(result.getResult()).getIntValue("CurrentPageIndex");
                     favourableCenterList = JSON.parseArray(JSON.parseObject(result.getResult()).getString("Items"), FavourableCenter.class);
-                    // A null or empty Items array leaves pageIndex, loadCount and the current list
-                    // unchanged, and only ends the refresh or load-more.
+                    // An empty Items array on a refresh empties the list and starts paging over; on
+                    // a load-more it means nothing follows, so the footer shows no-more instead of
+                    // asking for the same page again.
                     if(favourableCenterList!=null&&favourableCenterList.size()>0){
                         loadCount++;
-                        pageIndex++;
-                        // The refresh branch never checks for a last page, so with one page in
-                        // total no-more appears only when a load-more finds pageIndex 2 above
-                        // totalPage 1.
-                        if (adapter.getPageBean().isRefresh()) {
+                        pageIndex = requestPage + 1;
+                        // pageIndex above totalPage means the page just received is the last one,
+                        // the same test onLoadMore uses before sending a request. For
+                        // TotalPageCount 2 the refresh leaves pageIndex 2 and more to load; the
+                        // load-more of page 2 leaves pageIndex 3 and sets no-more.
+                        boolean lastPage = pageIndex > totalPage;
+                        if (refresh) {
                             adapter.replaceAll(favourableCenterList);
                             adapter.notifyDataSetChanged();
                             if(irc!=null){
                                 irc.refreshComplete();
+                                // Also clears a no-more left over from before the refresh.
+                                irc.setNoMore(lastPage);
                             }
                         }else {
-                            // For TotalPageCount 2: the refresh loads page 1 and pageIndex becomes
-                            // 2; load-more returns page 2 with CurrentPageIndex 2, not below 2, so
-                            // setNoMore is called and pageIndex becomes 3.
-                            if (currentPage < totalPage) {
-                                adapter.addAll(favourableCenterList);
-                                if(irc!=null){
+                            adapter.addAll(favourableCenterList);
+                            adapter.notifyDataSetChanged();
+                            if(irc!=null){
+                                if (lastPage) {
+                                    irc.setNoMore(true);
+                                } else {
                                     irc.loadMoreComplete();
                                 }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addAll(favourableCenterList);
-                                if(irc!=null){
-                                    irc.setNoMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                         }
+                    }else if(refresh){
+                        pageIndex = 1;
+                        adapter.replaceAll(new ArrayList<FavourableCenter>());
+                        adapter.notifyDataSetChanged();
+                        if(irc!=null){
+                            irc.refreshComplete();
+                            irc.setNoMore(true);
+                        }
                     }else if(irc!=null){
-                        irc.refreshComplete();
                         irc.loadMoreComplete();
+                        irc.setNoMore(true);
                     }
                 }
             }
@@ -229,9 +240,9 @@
 
     @Override
     public void onRefresh() {
-        // Marks the next response as a replacement and restarts from the first page.
+        // Marks the next request as a replacement; getDataList asks for page 1 and pageIndex only
+        // moves once that page arrives.
         adapter.getPageBean().setRefresh(true);
-        pageIndex = 1;
         getDataList();
     }
 
